The home feed toolbar listener picks its behaviour from a bare integer kind, and any value other than 0 or 1 falls into the delete branch. If the listener is ever wired with an unexpected number, for example a new button added with kind 3 or a wrong value passed by mistake, the button silently deletes the user's selected shortcuts and reports a delete event. The constructor also carries a switch whose branches all do the same thing. The three kinds should have clear names, delete should happen only for the delete kind, and an unknown kind should fail at once when the listener is created.

Today the listener keeps two public final fields, `kind` and `fragment`. The constructor assigns `kind` and then switches on it, but every branch (case 1, case 2 and default) stores the same `baseHomeFeedCompatFragment`. The switch selects nothing, so it is noise. The comment above it says as much: the value only matters later, in `onClick`.

In `onClick` the switch has `case 0` for close, `case 1` for edit, and `default` for delete. Because delete sits under `default`, every integer except 0 and 1 is treated as a delete request. The delete branch is the destructive one: it dispatches `DeleteSelectedShortcuts` to the view model and resets the toolbar. A wrong kind therefore does not fail or do nothing. It removes data and sends an analytics event with `EventKey.delete_btn`, which also skews the numbers. That is the real weakness. The magic numbers invite it, since a caller has nothing to go by but the file's header comment.

The fragment creates the three listeners with 0 for the close button, 1 for the edit button and 2 for the delete button. Those three values must keep working exactly as now. I give them names on the class: `KIND_CLOSE` = 0, `KIND_EDIT` = 1 and `KIND_DELETE` = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The Kotlin callers keep compiling with the literals, and they can switch to the names later without any change in behaviour.

The constructor's useless switch is replaced by a range check. If `i` is not one of the three constants, the constructor throws an `IllegalArgumentException` whose message includes the offending value. Otherwise it stores `kind` and `fragment` directly. I check at construction rather than at click time on purpose. A bad kind is a wiring error, and it is better to surface it when the view is set up than when a user taps a button. At tap time the only safe reaction would be to do nothing, and that would hide the bug.

In `onClick` the labels become `KIND_CLOSE`, `KIND_EDIT` and `KIND_DELETE`. The `default:` that held the delete branch becomes an explicit `case KIND_DELETE:`. The switch then has no default. That is fine because the method returns void and `kind` is final and validated, so no other value can reach it. I considered keeping a throwing default as a second guard, but it would be unreachable code repeating the constructor's check. I also considered an enum. That would change the constructor's signature and break the callers that pass ints, so named int constants are the compatible choice.

The branch bodies stay exactly as they are. Close still calls `resetToolbarState()` before sending its event. Edit still dispatches `EditSelectedShortcutAction` through `getShortcutsViewModel().dispatchAction` and then sends its event. Delete still calls `Objects.requireNonNull` on the view model, dispatches `DeleteSelectedShortcuts`, resets the toolbar and sends its event. Every event is still built with code 34 and the same `EventKey` values, so nothing the analytics backend receives changes. The comments inside those branches remain true. Only the header comment and the constructor's doc comment describe the kinds, and both get rewritten to match.

Two examples. With kind 2, today's code stores the fragment in the `case 2` branch, and a click lands in `default`. It dispatches the delete, resets the toolbar and sends code 34 with `delete_btn`. Under the new lines, construction passes the check, the click lands in `case KIND_DELETE`, and the same three things happen in the same order. With kind 3, today's constructor silently stores the fragment through `default`, and a click deletes the selected shortcuts. Under the new lines, constructing the listener throws `IllegalArgumentException` with the message "Unknown feed action kind: 3", and no listener is ever attached.

There is one edge for callers to notice. A negative value or any value above 2 now throws where it used to construct fine. Since every current call site passes 0, 1 or 2, nothing in the program should be affected. Still, this is a visible change, and the task says so. The `Intrinsics.checkNotNullParameter` calls in each branch are left alone. They concern the fragment reference, not the kind.

A test should construct the listener with 0, 1 and 2 and check that each click performs its action and sends code 34 with the matching key. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also confirm that the three constants equal 0, 1 and 2, because the fragment still passes those literals.

@@ -1,8 +1,8 @@
 /*
- * Handles three toolbar buttons of the home feed fragment, chosen by kind: 0 closes, 1 edits the
- * selected shortcut, and any other value deletes the selected shortcuts. Each branch performs its
- * UI action first and then sends an analytics event built with the same event code 34 and a button
- * key.
+ * Handles three toolbar buttons of the home feed fragment, chosen by kind: KIND_CLOSE (0) closes,
+ * KIND_EDIT (1) edits the selected shortcut and KIND_DELETE (2) deletes the selected shortcuts; any
+ * other kind is rejected when the listener is created. Each branch performs its UI action first and
+ * then sends an analytics event built with the same event code 34 and a button key.
  */
 package ai.syrania.browser.android.ui.homefeed;
 
@@ -16,32 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class FeedActionClickListener implements View.OnClickListener {
+    /** Kind for the close button: resets the toolbar. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind for the edit button: edits the selected shortcut. */
+    public static final int KIND_EDIT = 1;
+    /** Kind for the delete button: deletes the selected shortcuts and resets the toolbar. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final BaseHomeFeedCompatFragment fragment;
 
     /**
-     * All branches store the same fragment; i only selects the click behaviour in onClick.
+     * Stores the fragment whose toolbar button this listener serves. i must be KIND_CLOSE,
+     * KIND_EDIT or KIND_DELETE; any other value is rejected here instead of being treated as a
+     * delete when the button is clicked.
      */
     public FeedActionClickListener(BaseHomeFeedCompatFragment baseHomeFeedCompatFragment, int i) {
+        if (i != KIND_CLOSE && i != KIND_EDIT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown feed action kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.fragment = baseHomeFeedCompatFragment;
-
-                break;
-            case 2:
-                this.fragment = baseHomeFeedCompatFragment;
-
-                break;
-            default:
-                this.fragment = baseHomeFeedCompatFragment;
-        }
+        this.fragment = baseHomeFeedCompatFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 BaseHomeFeedCompatFragment baseHomeFeedCompatFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseHomeFeedCompatFragment, "this$0");
                 // The event is created and sent only after the toolbar reset returns.
@@ -50,7 +51,7 @@
                 AnalyticsEvents.Events.factory.createEvent(34, EventKey.close_btn).send();
                 
                 break;
-            case 1:
+            case KIND_EDIT:
                 BaseHomeFeedCompatFragment baseHomeFeedCompatFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseHomeFeedCompatFragment2, "this$0");
                 // The edit action runs on the current shortcuts state rather than as a direct dispatch.
@@ -60,7 +61,7 @@
                 AnalyticsEvents.Events.factory.createEvent(34, EventKey.edit_btn).send();
                 
                 break;
-            default:
+            case KIND_DELETE:
                 BaseHomeFeedCompatFragment baseHomeFeedCompatFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(baseHomeFeedCompatFragment3, "this$0");
                 HomeShortcutsViewModel shortcutsViewModel = baseHomeFeedCompatFragment3.getShortcutsViewModel();
